The group picker popup never tells the user how many script groups are stored under its key. The title view is looked up, but its text is never touched. With a long list the user has to scroll to judge its size. After adding or deleting a group, nothing in the header confirms that the list changed. The header should show the current number of groups next to the existing title and stay correct as groups are added through the popup or removed in the list. Nothing else should change: what callers pass, what the callback receives, and what is stored.

The popup looks up `tvtitle` in `onCreate` right after inflation and then never uses it again. Whatever text the layout gives the title stays there for the popup's whole life. The list itself is loaded in `loadPrefData`, which builds a `ScriptGroupAdapter` over `datas` and sets it on `recyclerView`. New groups come in through `add()`, which replaces `datas` with the result of `Pref.addGroup` and pushes it into the adapter one second later. Deletes probably happen inside the adapter, which shares the list with the popup. So the number of rows can change from three directions, and the header never reflects any of them.

What I want is small. The title keeps its layout text and gains the count in parentheses. If the layout title is "Groups" and three groups are stored under `prefsavekey`, the header should read "Groups (3)". Today it reads just "Groups", whatever the list holds. After the user confirms a new name in the input dialog, the header should move to "Groups (4)" at the moment the new row appears.

The first design question is where the count comes from. `datas` looks like the obvious source, but it is the wrong one. In `add()`, `datas` is reassigned at once inside `onConfirm`, while `adapter.setData(datas)` only runs in the delayed runnable a second later. Counting `datas` would make the header jump to four while the list still shows three rows. Reading `adapter.getItemCount()` ties the number to exactly what the RecyclerView displays. That method is part of the standard `RecyclerView.Adapter` contract, and `ScriptGroupAdapter` must extend that class because it is passed to `setAdapter`. It is also the right source if the adapter drops items on delete, since the count follows the adapter's own view of the data.

The second question is how to notice changes. Calling a refresh from each place that mutates the list works for `add()`, because that code lives in this class. Deletes, though, most likely happen inside the adapter through its own calls to the notify methods, and this class has no hook into that. A `RecyclerView.AdapterDataObserver` registered on the adapter covers both. It is the stock mechanism the RecyclerView uses itself, so every notify the adapter already issues for its own rows also reaches the header. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so I skip them.

I still call the refresh directly after `adapter.setData(datas)` in the delayed runnable. I do not know for sure that `setData` calls `notifyDataSetChanged`. It probably does, since the list would not visibly update otherwise, but that still has to be checked. An explicit call costs one line and makes the add path correct either way. If the observer also fires, the title is set twice to the same string, which is harmless.

For the text, I capture `tvtitle.getText()` once in `onCreate`, right after the view is found and before anything appends to it. Every later refresh builds from that saved base. Reading the current text each time would stack the suffixes into "Groups (3) (4)". If the layout leaves the title empty, "(3)" alone would look odd, so in that case the header shows just the number. I build the string by concatenation rather than with a new string resource, so the change stays within this class and needs no resource with placeholders.

`loadPrefData` is public and builds a fresh adapter on every call. If it ever runs a second time, the old adapter would keep an observer pointing back at this popup. Before replacing `adapter`, I unregister the previous observer when there is one. The observer is kept in a field so it can be removed later. The guard checks that both `adapter` and `countObserver` are non-null. On the first call both are null, so nothing is unregistered. On later calls the stored observer is exactly the one registered on the stored adapter. That matters because unregistering an observer an adapter does not hold throws.

Order matters in `onCreate`. The title is captured before `loadPrefData` runs, and `loadPrefData` ends by registering the observer and refreshing once, so the first frame already shows the count. The refresh method returns early if `tvtitle` or `adapter` is still null. That keeps a stray early call harmless, although the current flow never makes one.

For callers, nothing in the constructor, the public methods, or the callback changes. `Actions` builds the popup with four arguments and `GroupWakeSwitchView` passes "list", "scriptgroup" and a null callback. Both keep compiling and behave the same, apart from the header now showing the count. `select` still indexes into `datas` and hands the raw object to the callback. The stored list under the preference key is read and written exactly as before, since the new code only reads counts. The header comment at the top describes the popup's behaviour, so it gains a sentence about the count.

One edge case is the window during the add delay. Between confirming the dialog and the runnable firing, the header still shows the old count. That is deliberate, because it matches the rows on screen. Another is a delete that empties the list. `onItemRangeRemoved` or `onChanged` fires, and the header reads "Groups (0)" rather than going blank, which tells the user plainly that the key holds nothing.

A test should pin down a few things. With the title "Groups" and two stored groups, the header reads "Groups (2)" right after creation. Confirming a third name changes the header to "Groups (3)" only once the delayed runnable has run. Calling `notifyItemRemoved` on the adapter after shrinking its data lowers the number. With an empty layout title and no groups, the header reads "0". Calling `loadPrefData` twice must not throw, and after the second call only the new adapter drives the header.

@@ -4,7 +4,9 @@
  * ScriptGroupAdapter; that adapter edits and saves the same list object that the popup indexes
  * into. The save button opens an input dialog: the new group is added through Pref.addGroup, and
  * the returned list is pushed into the adapter after one second. Tapping a row hands that
- * ScriptGroup to the callback and closes the popup.
+ * ScriptGroup to the callback and closes the popup. The title keeps its layout text and shows
+ * the number of groups the adapter currently displays; it follows the adapter's change
+ * notifications, so additions and deletions are reflected as soon as the rows change.
  */
 package com.mimevia.ui.task;
 
@@ -43,6 +45,11 @@
 
     private String type;
 
+    // Title text from the layout, kept so the group count is always appended to the same base.
+    private CharSequence baseTitle;
+    // Observer on the current adapter that keeps the count in the title up to date.
+    private RecyclerView.AdapterDataObserver countObserver;
+
     public ScriptGroupManagePopup(Context context, String type, String scriptgroup, Callback callback) {
         super(context);
         this.type = type;
@@ -56,6 +63,8 @@
     protected void onCreate() {
         super.onCreate();
         tvtitle = findViewById(R.id.tv_title);
+        // Captured before anything appends the count to it.
+        baseTitle = tvtitle.getText();
         btcancel = findViewById(R.id.bt_cancel);
         btsave = findViewById(R.id.bt_save);
         btcancel.setOnClickListener(v -> dismiss());
@@ -82,6 +91,8 @@
                            @Override
                            public void run() {
                                adapter.setData(datas);
+                               // Refresh explicitly in case setData does not notify observers.
+                               updateTitle();
                            }
                        },1000);
                     }
@@ -97,6 +108,11 @@
         datas = FastSPUtils.getInstance().getList(prefsavekey,ScriptGroup.class);
         // The adapter shares the datas object with the popup, so a delete in the adapter also
         // shortens the list that select() reads.
+        // A previous adapter must stop driving the title before it is replaced.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
         adapter = new ScriptGroupAdapter(prefsavekey, datas);
         adapter.setCallback(new Callback<Integer>() {
             @Override
@@ -105,6 +121,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of groups in the title. The count is read from the adapter so it always
+     * matches the rows on screen, even while a newly added list is still waiting to be pushed in.
+     */
+    private void updateTitle() {
+        if (tvtitle == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvtitle.setText(String.valueOf(count));
+        } else {
+            tvtitle.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     /**
